Picking a past week in the hot live ranking is forgotten as soon as the user looks at another ranking. Coming back to the weekly tab loads the present week, while the week picker still opens on the old choice. A chosen month, by contrast, is kept. The weekly tab should come back to the chosen week, and label, request and picker should agree. Tapping the weekly tab while it is already active should still return to the present week. The selected ranking, week and month should also survive the screen being recreated, or resumed before the first reply.

The weekly ranking holds its selection in two places that do not talk to each other. The picker remembers `optionIndex1` and `optionIndex2`, while what is loaded and displayed comes from `timeStr` and the text in `mTvDate`. The picker's listener updates both sides together, but `switchHotType` only writes the second one. In its weekly branch it always formats today's date and asks `DateUtils` for today's week number, whatever the user picked earlier.

A concrete case makes this plain. Suppose the present week is week 11 of 2024 and the user picks week 50 of 2023. The listener sets `timeStr` to "2023_50" and the label to "2023年50周", with indices 8 and 49. The user looks at the cumulative ranking and returns to the weekly tab. The present lines produce "2024_11" and load that, yet the picker still opens on 2023, week 50. The screen shows one week and the picker claims another.

The monthly side already behaves differently. The comment on `currentCalendar` says `switchHotType(3)` falls back to the current month only while that field is null, so a chosen month comes back after a tab change. Weekly users have every reason to expect the same. There is a field that looks meant for it, `currentWeek`, which the listener fills from the week's end time, but the weekly branch of `switchHotType` does not consult it.

I could make `switchHotType` read the two indices. I prefer not to, because an index only means something next to the lists it was taken from, and those lists are rebuilt each time the picker opens. `switchHotType` would then depend on a picker having been opened first. A year and a week number stand on their own, translate directly into the "<year>_<week>" form, and are easy to save. So `chosenYear` and `chosenWeek` become the one record of the weekly choice, with 0 meaning that nothing is chosen.

Reviving `currentWeek` is the other option the code suggests, and it is worse. The listener takes the `Date` object from the bean and moves it back by 86400 milliseconds, which is about a minute and a half and not a day, and it does so on the bean's own object. Deriving a week number from that date again would add a second calculation that could disagree with the number the user tapped. The field goes, and the bean's end time is no longer altered on selection.

With a single record, the label and the period should also come from a single place. `applyWeek` writes "2023年50周" to the label and "2023_50" to `timeStr` from the same two numbers, and both the listener and `switchHotType` call it. The formats are exactly those used now, so the server sees the same kind of value. In the example above, returning to the weekly tab now finds `chosenYear` at 2023 and `chosenWeek` at 50 and requests "2023_50" again.

When nothing is chosen, `switchHotType` still computes the present week, from one `Calendar` that supplies both the year and the date given to `DateUtils.getWeekOfYear`. This matters for a screen left alive over a week boundary: the default is not stored as though the user had picked it, so it keeps following the calendar. At present, merely opening the week picker fixes the two indices, even if the user cancels, and a later opening can then sit on a week that is no longer the present one.

The picker has to turn the stored pair back into wheel positions. It starts from the last year and that year's last week, which is the present week, and moves to the stored pair if the year is in the list and the week fits in it. For 2023 and 50, with the list starting at 2015, that gives positions 8 and 49, the same as today. With 0 stored, the year lookup finds nothing and the present week stands. A stored week that no longer fits, after the device clock is set back for instance, also falls back instead of pointing past the end of the list.

Preparing the lists takes up most of that branch, with the loop that fills `WeekInfoBean` objects written out twice and a `TreeMap` used only to keep years in order. Since I am changing how positions relate to these lists, I want that relation easy to see. Years are added in ascending order to two parallel lists, `buildWeekList` fills one year, and `getWeekCount` keeps the existing last-day-of-December calculation together with its log line. The current year still stops at the present week, and it is still added separately, so it appears even if the device clock reads earlier than 2015.

Remembering the week would take something away if I stopped there. Today, tapping the weekly tab while it is already active resets a past week to the present one, which is a handy way back. I keep this by clearing the stored pair in the click handler when `timeType` is already 2. Doing it in the handler and not in `switchHotType` matters, because the resume path also calls that method and must not wipe a choice. Since the pair is cleared, the picker opens on the present week as well, in line with the label.

The choice should also outlive the fragment instance. After a configuration change or process death, a new instance starts at type 2 with nothing chosen, so both the tab and the period are lost. I save the type, the year and week, and the month if there is one, and read them back in `onCreate`. Only the fields are restored there, because the header views do not exist yet; `switchHotType` applies them to the tabs, label and request later. `HomeFragment` creates the fragment through `newInstance()` with no arguments, and that stays as it is. Whether the home screen reuses the restored instance after recreation depends on its pager and still has to be checked.

The delayed load in `onResume` is the remaining obstacle, since it always calls `switchHotType(2)`. For a restored monthly selection that would throw the restored type away half a second later. The same thing affects a user who has moved to another tab before any reply has arrived and then leaves and returns. Passing `timeType` solves both, and for a fresh fragment the value is still 2, so the first request is unchanged. The lambda reads the field when it runs, so a tab tapped during the 500 ms is respected too.

Restoring does leave a short cosmetic gap: until the delayed call runs, the header has whatever look its layout gives it. The loading state probably covers it. I would not style the tabs earlier just for that, because it would split the work of `switchHotType` in two. The comments that describe a weekly default on resume and a reset period on every switch become false, so they need rewording.

Tests should pin the observable pair of label and request. After choosing week 50 of 2023, going to the cumulative tab and back must request type 2 with "2023_50", and a second tap on the weekly tab must request the present week. A state round trip with the monthly type and a saved month should lead to a type 3 request for that month after the delayed load. Finally, a fresh instance must still begin with the weekly ranking for the present week, which the existing test that shows this fragment and looks for "北山队" probably relies on.

@@ -2,10 +2,12 @@
  * Shows a ranked list of live matches under a header that switches between weekly, monthly and
  * cumulative rankings and lets the user pick the week or month. Every load goes through
  * HomePresenter.loadHotLiveList with the current timeType and timeStr, and the reply arrives in
- * loadHotLiveListResult, which replaces the whole list. switchHotType resets timeStr to a default
- * period for the chosen type, the two pickers in selectDateTime overwrite it with the user's
- * choice, and pull-to-refresh resends the same pair. The first load starts from onResume rather
- * than initView and is scheduled again on each resume until a reply has arrived.
+ * loadHotLiveListResult, which replaces the whole list. switchHotType sets timeStr to the period
+ * last chosen for that type, or to the present one when there is none, the two pickers in
+ * selectDateTime overwrite it with the user's choice, and pull-to-refresh resends the same pair.
+ * The type and the chosen week and month are kept in the saved instance state. The first load
+ * starts from onResume rather than initView and is scheduled again on each resume until a reply
+ * has arrived.
  */
 package com.garvalor.newer.ui.home.child;
 
@@ -52,7 +54,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeMap;
 
 /**
  * Acts both as the MVP view that receives list results and as the refresh listener of its own
@@ -73,18 +74,17 @@
     private ConstraintLayout mClDateLayout;
     private MainViewModel mViewModel;
     /**
-     * Set by the first reply; until then every onResume schedules another default weekly load.
+     * Set by the first reply; until then every onResume schedules another load of the current type.
      */
     boolean isLoad = false;
 
     //当前时间类型：2 周，3 月，4 累计
     private int timeType = 2;
     /**
-     * Month last chosen in the month picker, null until that picker is first opened; while null,
-     * switchHotType(3) falls back to the current month.
+     * Month last chosen in the month picker, null until that picker is first opened or a saved
+     * month is restored; while null, switchHotType(3) falls back to the current month.
      */
     private Calendar currentCalendar;
-    private Date currentWeek;
     /**
      * Period sent along with timeType: "yyyy-MM" for months, "<year>_<week>" for weeks, empty for
      * cumulative.
@@ -102,14 +102,54 @@
     private List<String> mYearList;
     private List<List<WeekInfoBean>> mWeekList;
     /**
-     * Last chosen year and week indices in the week picker; -1 means nothing chosen yet, which
-     * selectDateTime turns into the newest year and its last listed week.
-     */
-    private int optionIndex1 = -1;
-    private int optionIndex2 = -1;
+     * Year and week number last confirmed in the week picker; both are 0 while nothing is chosen,
+     * and the weekly ranking then follows the present week.
+     */
+    private int chosenYear = 0;
+    private int chosenWeek = 0;
+
+    /**
+     * Earliest year the week picker offers.
+     */
+    private static final int FIRST_WEEK_YEAR = 2015;
+
+    private static final String STATE_TIME_TYPE = "hot_live_time_type";
+    private static final String STATE_YEAR = "hot_live_year";
+    private static final String STATE_WEEK = "hot_live_week";
+    private static final String STATE_MONTH = "hot_live_month";
 
     public static HotLiveFragment newInstance() {
         return new HotLiveFragment();
+    }
+
+    /**
+     * Restores only the selection; the header does not exist yet, so the tabs, the label and
+     * timeStr follow when onResume schedules the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        chosenYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        chosenWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            currentCalendar = Calendar.getInstance();
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_WEEK, chosenWeek);
+        if (currentCalendar != null) {
+            outState.putLong(STATE_MONTH, currentCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -216,6 +256,12 @@
                 break;
 
             case R.id.tv_weekly_hot:
+                // Tapping the tab that is already active drops the chosen week and goes back to
+                // the present one; coming from another tab keeps it.
+                if (timeType == 2) {
+                    chosenYear = 0;
+                    chosenWeek = 0;
+                }
                 switchHotType(2);
                 break;
 
@@ -282,82 +328,42 @@
 
             pickerView.show();
         } else if (timeType == 2) {
-            // Keys are four-digit year strings, so the TreeMap's text order equals numeric order
-            // and keySet and values line up index by index for the picker.
-            TreeMap<String, List<WeekInfoBean>> treeMap = new TreeMap<>();
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.set(2015, 0, 1);
-
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new Date());
-            endCalendar.setFirstDayOfWeek(Calendar.MONDAY);//一周的第一天为周一
-
-            // Count of full past years since 2015; for example, if the current year is 2015 plus
-            // 3, this loop builds 2015, 2016 and 2017, and the current year is added separately
-            // below.
-            int year = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
-            for (int i = 0; i < year; i++) {
-                Calendar yearEnd = Calendar.getInstance();
-                yearEnd.setFirstDayOfWeek(Calendar.MONDAY);
-                yearEnd.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) + i);
-                yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
-                // Moves to the last day of December, whose week number DateUtils then gives as
-                // that year's week count.
-                yearEnd.set(Calendar.DAY_OF_MONTH, yearEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                int maxWeek = DateUtils.getWeekOfYear(yearEnd.getTime());
-                Logcat.w("---------:" + yearEnd.get(Calendar.YEAR) + "|" + (yearEnd.get(Calendar.MONTH) + 1) + "|" + yearEnd.get(Calendar.DAY_OF_MONTH) + "/" + maxWeek);
-
-                List<WeekInfoBean> weekList = new ArrayList<>();
-                for (int j = 0; j < maxWeek; j++) {
-                    int week = j + 1;
-                    WeekInfoBean infoBean = new WeekInfoBean();
-                    infoBean.setWeek(week);
-                    infoBean.setWeekStartTime(DateUtils.getFirstDayOfWeek(yearEnd.get(Calendar.YEAR), week));
-                    infoBean.setWeekEndTime(DateUtils.getLastDayOfWeek(yearEnd.get(Calendar.YEAR), week));
-                    weekList.add(infoBean);
-                }
-                treeMap.put("" + yearEnd.get(Calendar.YEAR), weekList);
+            // Years are added in ascending order to both lists together, so they line up index by
+            // index for the picker.
+            List<String> yearList = new ArrayList<>();
+            List<List<WeekInfoBean>> weekList = new ArrayList<>();
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            for (int year = FIRST_WEEK_YEAR; year < currentYear; year++) {
+                yearList.add("" + year);
+                weekList.add(buildWeekList(year, getWeekCount(year)));
             }
 
             // The current year lists weeks only up to the present week, so future weeks cannot be
             // chosen.
-            List<WeekInfoBean> yearWeekList = new ArrayList<>();
-            int maxWeek = DateUtils.getWeekOfYear(new Date());
-            for (int i = 0; i < maxWeek; i++) {
-                int week = i + 1;
-                WeekInfoBean infoBean = new WeekInfoBean();
-                infoBean.setWeek(week);
-                infoBean.setWeekStartTime(DateUtils.getFirstDayOfWeek(endCalendar.get(Calendar.YEAR), week));
-                infoBean.setWeekEndTime(DateUtils.getLastDayOfWeek(endCalendar.get(Calendar.YEAR), week));
-                yearWeekList.add(infoBean);
+            yearList.add("" + currentYear);
+            weekList.add(buildWeekList(currentYear, DateUtils.getWeekOfYear(now.getTime())));
+
+            // The present week is the last week of the last year; a chosen week replaces it when
+            // the lists still contain that week.
+            int yearIndex = yearList.size() - 1;
+            int weekIndex = weekList.get(yearIndex).size() - 1;
+            int chosenIndex = yearList.indexOf("" + chosenYear);
+            if (chosenIndex != -1 && chosenWeek <= weekList.get(chosenIndex).size()) {
+                yearIndex = chosenIndex;
+                weekIndex = chosenWeek - 1;
             }
-            treeMap.put("" + endCalendar.get(Calendar.YEAR), yearWeekList);
-
-            List<String> yearList = new ArrayList<>(treeMap.keySet());
-            List<List<WeekInfoBean>> weekList = new ArrayList<>(treeMap.values());
-
-            // With nothing chosen yet, the defaults are the last year in the list, which is the
-            // current year, and its last week, which is the present week.
-            if (optionIndex1 == -1) optionIndex1 = yearList.size() - 1;
-            if (optionIndex2 == -1) optionIndex2 = weekList.get(weekList.size() - 1).size() - 1;
             // Built once; the listener reads mYearList and mWeekList at selection time, not these
             // local lists, so later openings with fresh lists still resolve correctly.
             if (mPickerView == null) {
                 mPickerView = new OptionsPickerBuilder(requireActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        optionIndex1 = options1;
-                        optionIndex2 = options2;
-                        Date date = mWeekList.get(options1).get(options2).getWeekEndTime();
-                        date.setTime(date.getTime() - 86400L);
-                        currentWeek = date;
-                        // The label shows the year and week number followed by the year and week
-                        // characters, while timeStr uses the same "<year>_<week>" form as
-                        // switchHotType.
-                        String tx = mYearList.get(options1) + "年" + mWeekList.get(options1).get(options2).getWeek() + "周";
-                        mTvDate.setText(tx);
-                        timeStr = mYearList.get(options1) + "_" + mWeekList.get(options1).get(options2).getWeek();
+                        // Every week list starts at week 1 and has no gaps, so the week number is
+                        // the index plus one. Keeping the pair lets switchHotType(2) reuse it.
+                        chosenYear = Integer.parseInt(mYearList.get(options1));
+                        chosenWeek = options2 + 1;
+                        applyWeek(chosenYear, chosenWeek);
                         showLoading();
                         getPresenter().loadHotLiveList(timeType, timeStr);
                     }
@@ -377,16 +383,55 @@
             mYearList = yearList;
             mWeekList = weekList;
             mPickerView.setPicker(yearList, weekList);
-            // Restores the last choice; on the first opening this is the present week.
-            mPickerView.setSelectOptions(optionIndex1, optionIndex2);
+            // Restores the last choice; without one this is the present week.
+            mPickerView.setSelectOptions(yearIndex, weekIndex);
             mPickerView.show();
         }
     }
 
     /**
+     * Week count of a past year, taken as the week number DateUtils gives for its last day.
+     */
+    private int getWeekCount(int year) {
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.setFirstDayOfWeek(Calendar.MONDAY);//一周的第一天为周一
+        yearEnd.set(Calendar.YEAR, year);
+        yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+        yearEnd.set(Calendar.DAY_OF_MONTH, yearEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int maxWeek = DateUtils.getWeekOfYear(yearEnd.getTime());
+        Logcat.w("---------:" + yearEnd.get(Calendar.YEAR) + "|" + (yearEnd.get(Calendar.MONTH) + 1) + "|" + yearEnd.get(Calendar.DAY_OF_MONTH) + "/" + maxWeek);
+        return maxWeek;
+    }
+
+    /**
+     * Picker entries for weeks 1 to weekCount of the given year.
+     */
+    private List<WeekInfoBean> buildWeekList(int year, int weekCount) {
+        List<WeekInfoBean> weekList = new ArrayList<>();
+        for (int week = 1; week <= weekCount; week++) {
+            WeekInfoBean infoBean = new WeekInfoBean();
+            infoBean.setWeek(week);
+            infoBean.setWeekStartTime(DateUtils.getFirstDayOfWeek(year, week));
+            infoBean.setWeekEndTime(DateUtils.getLastDayOfWeek(year, week));
+            weekList.add(infoBean);
+        }
+        return weekList;
+    }
+
+    /**
+     * Sets the date label and the "<year>_<week>" period from the same week, so what is shown and
+     * what is requested cannot differ.
+     */
+    private void applyWeek(int year, int week) {
+        mTvDate.setText(year + "年" + week + "周");
+        timeStr = year + "_" + week;
+    }
+
+    /**
      * Restyles the three tabs so only the selected one gets the background and bold white text,
-     * resets timeStr to the type's default period and reloads; an unlisted type leaves timeStr
-     * unchanged but still triggers a load.
+     * sets timeStr to the period last chosen for the type, or to the present one when there is
+     * none, and reloads; an unlisted type leaves timeStr unchanged but still triggers a load.
      */
     public void switchHotType(int type) {
         this.timeType = type;
@@ -405,13 +450,14 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (timeType == 2) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");//设置日期格式
-            Date date = new Date();
-            // Uses the same DateUtils week number that ends the picker's current-year list, so
-            // this default matches the picker's last entry.
-            int weekOfYear = DateUtils.getWeekOfYear(date);
-            timeStr = simpleDateFormat.format(date) + "_" + weekOfYear;
-            mTvDate.setText(simpleDateFormat.format(date) + "年" + weekOfYear + "周");
+            if (chosenYear != 0) {
+                applyWeek(chosenYear, chosenWeek);
+            } else {
+                // Uses the same DateUtils week number that ends the picker's current-year list, so
+                // this default matches the picker's last entry.
+                Calendar now = Calendar.getInstance();
+                applyWeek(now.get(Calendar.YEAR), DateUtils.getWeekOfYear(now.getTime()));
+            }
             mClDateLayout.setVisibility(View.VISIBLE);
         } else if (timeType == 3) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
@@ -441,8 +487,9 @@
         if (!isLoad) {
             // Posted on the list view's queue after 500 ms; since this runs on every resume until
             // isLoad is set, quick resumes can queue more than one load.
+            // The type is read when the load runs, so a restored or newly tapped tab is kept.
             mViewBinding.rvList.postDelayed(() -> {
-                switchHotType(2);
+                switchHotType(timeType);
             }, 500);
         }
     }
